Items on the editor canvas can be moved and scaled, but never turned. The scale control in the bottom-right corner scales the item about its centre from the finger's distance, so if you drag it around the item, the item ignores the direction and stays upright. Text and images placed at an angle are a basic expectation in a photo editor.

Dragging the scale control should also rotate the item about its centre, following the finger. Rotations close to a right angle should settle on it, so items can easily be put back straight. Callers should be able to turn rotation off and adjust or disable the settling.

Today a press that lands within `controlRadius` of the bottom-right corner of `contentBounds()` puts the touch in `SCALE` mode. On the down event the code records `centerX` and `centerY` as the item's pivot in parent coordinates. That is `getLeft() + getPivotX() + getTranslationX()`, and the matching expression for y. It also records `startDistance`, the distance from that centre to the finger, and `startScale`. On every move it sets both scale axes to `startScale` times the ratio of the current distance to `startDistance`. Only the distance counts. Where the finger sits around the centre is thrown away, so a gesture that swings round the item does nothing to its orientation.

The pieces needed for rotation are mostly there already. `inParent` maps the event point back into the parent through `getMatrix()` and the view's left and top, so `p` is in coordinates that do not move when the item itself moves. The comment there says so. `getMatrix()` already includes rotation as well as scale and translation. So once the item is turned, `p` still comes out right. The hit tests use `e.getX()` and `e.getY()`, which the parent delivers in the item's own untransformed space. The delete and scale corners are therefore still found on a rotated item. The border and controls are drawn in `dispatchDraw` in local space, so they turn with the content. Dragging the content uses `p` and translation only, and it works no matter how the item is turned. The pivot comes from `getPivotX()`/`getPivotY()`, which stay put when the view's rotation changes, so rotation happens about the same centre that scaling already uses.

So the gap is only in the scale gesture. On down I also record the finger's angle about the centre, using `Math.atan2` on the offset from `centerX`/`centerY`, converted to degrees. I record the view's current `getRotation()` as well. On move the new rotation is the start rotation plus the change in that angle. Screen y grows downward, so `atan2(dy, dx)` grows clockwise. View rotation is positive clockwise too, so the two agree and no sign flip is needed. The angle helper runs only after `centerX`/`centerY` are set on the down event, and the down branch already computes them just before `startDistance`. I put the new lines after `startScale` so that order holds.

I keep scale and rotation on the same control rather than adding a third corner handle. A third handle would need its own hit area, its own drawing and its own mode. It would also compete with the delete and scale corners for space around small items. The two quantities also split cleanly. The distance from the centre does not depend on the angle, and the angle does not depend on the distance. So one drag can drive both without either disturbing the other. A two-finger rotate would be another option, but this listener only works with a single pointer. It tracks one `downX`/`downY` and never looks at pointer indices. Adding multi-touch would mean reworking the whole touch handler, not adding a feature.

Example, with the centre at (200, 200) and a down on the scale control at (250, 250). `startDistance` is about 70.71, `startAngle` is 45°, and the rotation starts at 0. Now the finger moves to (200, 270.71). Today the distance is still about 70.71, so the scale stays at `startScale` and the item does not change at all. With the new lines the angle becomes 90°, so the rotation becomes 0 + 90 − 45 = 45°. The scale stays at `startScale`, exactly as before. A finger moved straight out along the diagonal, to (300, 300), gives a scale of twice `startScale` in both versions and no rotation in the new one, because the angle stays at 45°.

A free rotation makes it hard to get an item back to exactly upright. A finger cannot reliably stop at 0.0°. So the rotation settles onto the nearest multiple of 90 when it comes within a threshold of it. The helper rounds `rotation / 90f` to the nearest whole number, multiplies back by 90, and takes that value if the gap is at most `snapDegrees`. Otherwise it keeps the raw value. The default threshold is a constant of 5 degrees. Take the same centre and down point as before and move the finger to (250, 245). The angle is about 41.99°, so the raw rotation is about −3.01°. That is within 5° of 0, so the item sits at exactly 0. Further out, at (250, 230), the angle is about 30.96°, the raw rotation is about −14.04°, and that is kept.

Angle wrap-around needs a thought. `atan2` returns values in −180..180. When the finger crosses the left side of the centre, the change in angle jumps by 360. The rotation then goes from, say, 179° to −181°. Those two values look the same on screen, so nothing visible jumps. The snapping rounds whatever value it is given, so −180, 180 and 360 all settle as well. I do not normalise the stored rotation. `setRotation` accepts any float, and normalising would only add a branch with no visible effect.

The existing `startDistance > 0` guard stays in front of the new code. At zero distance the angle is as undefined as the ratio, so both should be skipped together. In practice the control sits at a corner outside the content, so the down point is never the centre.

Rotation should be optional. A caller might want items that only scale, for instance text that must stay horizontal. So there is a `rotationEnabled` flag with a public setter and getter. When it is off, the move branch leaves `getRotation()` alone, so an item already turned keeps its angle. I make it on by default, because the point of the change is that items rotate. That does change what a drag on the scale control does for every existing sticker type, and the task asks for exactly that. The snap threshold also gets a setter and getter. The setter clamps negatives to 0, because a negative threshold would silently mean "never settle" in a confusing way. With 0 the helper only returns `nearest` when the rotation is already exactly on a right angle, and then it is the same value, so settling is effectively off.

Nothing else in the touch handling has to change. `ACTION_UP` for `SCALE` still does nothing and `onReleased()` still fires only after a drag. The gesture detector is still fed only in `DRAG` mode or on up. Subclasses override `onSelected`, `onReleased`, `onDeleted`, `onTapped` and `onDoubleTapped`, and they call `setMainView` and `setControlsShown`. None of those signatures change. The text item's operation listener is not involved either. Items that are taken out of the parent and added again keep their rotation, because it is a property of the view.

The class comment says that dragging the scale control scales the item about its centre. That becomes incomplete, so I reword it to say the control scales and turns the item, settling near right angles. The new public methods get their own short comments, matching the style of the existing ones.

A test should pin down several things. Drive the listener with a down on the scale corner and a move that keeps the distance but changes the angle. The scale must stay unchanged while the rotation changes by the angle difference. A move whose raw result lands within the threshold of 0 or 90 must give exactly 0 or 90. A move just outside the threshold must keep the raw angle. With rotation disabled, the same gesture must leave `getRotation()` unchanged while still scaling. With the threshold at 0, a raw −3° must stay at −3°.

It is also worth checking that a drag on the content of a rotated item still follows the finger one-to-one in the parent. That path relies on `inParent` handling the rotated matrix. It should, but the test makes sure. Last, after a rotation the delete corner should still be found by a tap on the red circle where it is drawn.

@@ -17,8 +17,9 @@
  * An item placed on the editor's canvas: one content view, centred, with a border, a delete
  * control (top left) and a scale control (bottom right) drawn just outside it while it is in edit.
  * Dragging the content moves the whole item, dragging the scale control scales it about its
- * centre, and the delete control removes it from its parent. Touches outside the content and the
- * controls are not taken, so items underneath still get them.
+ * centre and, unless turned off, rotates it about the centre too, settling on a right angle when
+ * it comes near one. The delete control removes the item from its parent. Touches outside the
+ * content and the controls are not taken, so items underneath still get them.
  */
 public abstract class StickerView extends FrameLayout implements View.OnTouchListener {
 
@@ -36,6 +37,9 @@
     }
 
     private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3;
+
+    /** How close, in degrees, a rotation must come to a right angle to settle on it. */
+    private static final float DEFAULT_SNAP_DEGREES = 5;
 
     protected View mainView;
     private boolean controlsShown = true;
@@ -47,6 +51,9 @@
     private int mode = NONE;
     private boolean wasShown;
     private float downX, downY, startTranslationX, startTranslationY, startScale, startDistance, centerX, centerY;
+    private boolean rotationEnabled = true;
+    private float snapDegrees = DEFAULT_SNAP_DEGREES;
+    private float startRotation, startAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -93,6 +100,30 @@
         return controlsShown;
     }
 
+    /**
+     * Whether dragging the scale control also turns the item about its centre. On by default;
+     * turning it off leaves the item at the rotation it has.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * How near, in degrees, a rotation made with the scale control must come to a multiple of 90
+     * to settle on it. 0 turns settling off; negative values count as 0.
+     */
+    public void setRotationSnap(float degrees) {
+        snapDegrees = Math.max(0, degrees);
+    }
+
+    public float getRotationSnap() {
+        return snapDegrees;
+    }
+
     /** The content's bounds with room for the controls, which sit on its corners. */
     private RectF contentBounds() {
         return new RectF(mainView.getLeft() - controlRadius, mainView.getTop() - controlRadius,
@@ -122,6 +153,17 @@
         p[0] += getLeft();
         p[1] += getTop();
         return p;
+    }
+
+    /** The angle, in degrees clockwise from the x axis, of a point in the parent about the centre. */
+    private float angleFromCenter(float[] p) {
+        return (float) Math.toDegrees(Math.atan2(p[1] - centerY, p[0] - centerX));
+    }
+
+    /** Brings a rotation that is within the snap distance of a right angle onto that angle. */
+    private float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= snapDegrees ? nearest : rotation;
     }
 
     @Override
@@ -138,6 +180,8 @@
                     centerY = getTop() + getPivotY() + getTranslationY();
                     startDistance = (float) Math.hypot(p[0] - centerX, p[1] - centerY);
                     startScale = getScaleX();
+                    startAngle = angleFromCenter(p);
+                    startRotation = getRotation();
                 } else if (r.contains(e.getX(), e.getY())) {
                     mode = DRAG;
                     wasShown = controlsShown;
@@ -159,6 +203,9 @@
                     float scale = startScale * (float) Math.hypot(p[0] - centerX, p[1] - centerY) / startDistance;
                     setScaleX(scale);
                     setScaleY(scale);
+                    if (rotationEnabled) {
+                        setRotation(snapRotation(startRotation + angleFromCenter(p) - startAngle));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
